Every time the payment button's content is recomposed, its modifier chain is built again from scratch: the padding is reapplied and a fresh clickable modifier is wrapped around it, although none of the inputs can differ from the pass before. Only the click handler inside it survives. This runs on each state change on the payment screen, so the allocations are wasted, and the button receives a different modifier object each time. Repeated passes should reuse the same modifier while the button stays on screen. Padding, click behaviour, label and enabled state must stay exactly as they are.

The content function runs again whenever a state it reads changes or its parent recomposes it. Once it gets past the loading check, it reads the showError flag, looks up the label, and calls PaddingKt.f(SizeKt.a, 16) to get a padded modifier. It then opens the group keyed 1849434622, takes a DefaultActions(3) handler from the slot or creates it, closes the group, and calls d_2.b to wrap the padded modifier with that handler. Only the handler is remembered; the two modifier calls around it run on every pass.

Caching the handler alone misses the point. The handler is an input to the clickable modifier, and so are the padded modifier and the constants 7, null and false. Nothing in that set can change from one pass to the next: the padding is fixed at 16, SizeKt.a is a static, and the handler is already the same object. The result is therefore constant for the life of the slot, and it is the result that is worth remembering. Keeping the innermost piece saves one small allocation and then pays for the outer pieces again.

There is probably a second cost beyond the allocations. The button receives a modifier instance it has never seen before, so if it decides whether to skip by comparing parameters, it has to compare modifier chains by content, and a clickable one may not compare equal at all. Handing over the identical object makes that comparison trivial. How much work this saves depends on the button's own code and on how d_2.b defines equality, which still has to be checked, so I count on the avoided construction and treat any extra skipping as a bonus.

The simplest route is to widen what the existing slot holds. I keep the same group key and the same empty-marker test, but store the finished clickable modifier where the handler used to be. The handler is created in the same branch and lives inside the modifier, so it is still created once per slot. I move this into a small private static method, rememberClickableModifier, which takes only the composer. Being static, it cannot reach the order id or any of the state fields, which makes it plain why the slot needs no keys.

The padded part goes one step further, into a static field. It is made from two constants and takes no composer, so it belongs to no particular composition. The header says the button is drawn only after loading ends, so if the screen returns to loading the slot is probably discarded and filled again later; the padding then does not need rebuilding. I considered making the whole clickable modifier static too, and decided against it. It carries a click handler, and the present code scopes that handler to a composition. Sharing one handler across every payment block would change its lifetime for very little gain.

Take a button that is composed once and then recomposed nine times without leaving the screen. Under the present lines the DefaultActions(3) handler is created on the first pass only, but PaddingKt.f and d_2.b each run ten times and produce ten clickable modifiers. Under the new lines d_2.b runs once, on the pass that finds the slot empty, and the other nine return the stored object. PaddingKt.f runs once when the class is initialised, however many buttons follow. If the slot is later emptied and filled again, that costs one more d_2.b call and one more handler, and no further padding call.

Slot order is the thing that could go wrong here. The composer matches remembered values by position, so the group has to open after the label lookup and close before the group keyed -1746271574, as it does today. Calling the new method at the point where the old sequence stood keeps that order, with one group, one slot read and at most one slot write. The label lookup stays outside the cache on purpose: it goes through the composer and its text may depend on configuration such as the locale, so freezing it could leave a stale label. The showError read also stays in every pass.

The local named empty has to remain in the content function, because the submit handler's caching further down probably relies on it. The new method reads the marker directly from Composer.a_2.a. The header comment also needs attention, since it says only the handler is cached; it should say that the modifier and its handler are remembered together and that the padding is shared.

A test should run the content several times in one composition and check that the button gets the same modifier instance on each pass, and that showError changes still reach it. A second check should let loading go on and off again and confirm that the button comes back with its padding and still responds to clicks. Both pin behaviour that a careless key or a misplaced group would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment action button, but only after the isLoading state turns false. Its fourth
  * argument comes from the showError state and its label from a string resource. The click modifier
- * gets a DefaultActions(3) handler that the composer caches once. The submit handler,
+ * is built once together with its DefaultActions(3) handler, and the composer caches the finished
+ * modifier; the padding below it is a constant shared by all instances. The submit handler,
  * NavigateToQueueingAction, captures the queue state, nav controller and order id.
  */
 package app.payment.ui2;
@@ -18,6 +19,9 @@
 import app.ui.base.ButtonsKt;
 
 public final class PaymentBlockContent implements rf.p_2 {
+    // Built from constants only, so one instance serves every composition.
+    private static final Modifier PADDED_MODIFIER = PaddingKt.f(SizeKt.a, 16);
+
     public final MutableState $queueState$delegate;
     public final NavController $navController;
     public final String $orderId;
@@ -33,6 +37,22 @@
         this.$showError$delegate = showError;
     }
 
+    // Returns the same padded, clickable modifier on every pass. None of its inputs can change
+    // between passes, so the slot needs no keys: it is filled only while it still holds the empty
+    // marker, and the stored modifier is reused afterwards. The DefaultActions(3) handler is
+    // created along with the modifier and lives as long as it does.
+    private static Modifier rememberClickableModifier(Composer composer) {
+        composer.L(1849434622);
+        Object objP = composer.i();
+        if (objP == Composer.a_2.a) {
+            rf.a_2 onClick = new DefaultActions(3);
+            objP = androidx.compose.foundation.d_2.b(7, PADDED_MODIFIER, null, onClick, false);
+            composer.A(objP);
+        }
+        composer.z();
+        return (Modifier) objP;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -45,19 +65,9 @@
             // throws NullPointerException.
             boolean zBooleanValue = (Boolean) this.$showError$delegate.getValue();
             String string2 = C0.m_2.q(2131952907, composer);
-            Modifier paddedModifier = PaddingKt.f(SizeKt.a, 16);
-            composer.L(1849434622);
-            Object objP = composer.i();
+            // The label is looked up on every pass, but the modifier never changes and is reused.
+            Modifier clickableModifier = rememberClickableModifier(composer);
             Composer$a_2$a empty = Composer.a_2.a;
-            // DefaultActions(3) is created only while the cached slot still holds the empty
-            // marker, and the stored object is reused afterwards.
-            if (objP == empty) {
-                objP = new DefaultActions(3);
-                composer.A(objP);
-            }
-            rf.a_2 onClick = (rf.a_2) objP;
-            composer.z();
-            Modifier clickableModifier = androidx.compose.foundation.d_2.b(7, paddedModifier, null, onClick, false);
             composer.L(-1746271574);
             MutableState queueState = this.$queueState$delegate;
             // The checks are joined with the non-short-circuit |, so all three run on every pass,
